The interpretor tests only ever build schedules in UTC, so nothing checks that the time zone of a schedule expression is honoured. A zone that was ignored, applied with the wrong sign or lost in the text form could go unnoticed, and timers would fire hours off or on the wrong day. Please cover schedules in zones ahead of and behind UTC: a daily timer across both daylight saving changes, weekday, month-end and year limits that fall on a different UTC date, and a round trip through the text form. Existing checks should stay as they are.

The header comment states the limit plainly: schedule expressions are built in UTC. The helper behind that is utc(), which returns a new ScheduleExpression with its timezone set to "UTC", and at() parses the expected dates in UTC as well. Both sides of each calendar comparison therefore share one offset of zero. That makes the cases easy to read, but it also means the timezone attribute never has a visible effect on an expected value.

The consequence is that a whole class of mistakes is invisible. If the interpretor computed everything in UTC and never looked at the attribute, a UTC schedule would still give the right answer. The same holds if it applied the offset in the wrong direction, since zero has no sign. For a timer service these are serious errors, because a job meant for the morning in one city would run at some other hour, possibly on another day.

The round trip case has a similar hole. It rebuilds an interpretor from the string form and expects 2012-02-28 00:00:00 for a February schedule in UTC. If the string left the zone out, the copy would probably fall back to the JVM's default zone, and on a machine running in UTC the assertion would still hold. Repeating the same schedule in New York closes that: midnight there on 28 February is 05:00 in UTC, so the copy has to give 2012-02-28 05:00:00. A copy that falls back to UTC gives 00:00:00 and fails.

I want to keep at() parsing in UTC rather than give it a zone parameter. With a zone on both sides, the test would convert the expected value using the same platform rules the interpretor probably uses, and the offset would vanish from the page. Writing the expected instant in UTC forces the offset into the literal, where a reader can check it by hand. Only the building side needs a zone, so a small helper taking the zone name is enough, and utc() can delegate to it with "UTC". Its callers still get an expression with exactly the timezone they get today.

Daylight saving is the first thing to pin down, and New York in 2012 is a convenient year and place. Summer time starts there on 11 March and ends on 4 November, both at 02:00 local time. A schedule for 09:30 has to expire at 14:30 UTC on 10 March and then at 13:30 UTC on 11 March, only 23 hours later. Asked at 13:30 UTC on 3 November, it has to answer 14:30 UTC on the 4th, 25 hours later. An implementation that adds a fixed 24 hours, or reads the offset once and keeps it, fails on one of these. I avoid local times inside the skipped or repeated hour, because what should happen there is a matter of interpretation.

Next come the date fields, which must be read on the local calendar. Seoul is nine hours ahead, so Monday 08:00 there is Sunday 23:00 in UTC. From 2012-03-04 00:00:00 the expected answer is 2012-03-04 23:00:00, whereas a reading in UTC gives 2012-03-05 08:00:00. Asking again at that expiration must move a full week, to 11 March. The last day of the month shows the same thing for day of month: midnight beginning 29 February in Seoul is 15:00 UTC on the 28th, and the one after it is 15:00 UTC on 30 March.

The year limit deserves its own case, with a zone behind UTC. The check just above where the new cases go expects null after the last expiration of 2012, but in UTC the local year and the UTC year end together. With a New York schedule at 23:00 limited to 2012, the final expiration is 2013-01-01 04:00:00 in UTC. Asked from 2013-01-01 00:00:00, the interpretor must still return it, because it is still 31 December locally. Asked at that final instant, it must return null. A limit compared against the UTC year gives null too early.

Two comments stop being true once other zones appear. The header can no longer say that all expressions are in UTC, and the one on at() explains itself only by UTC schedules. Both need to say that expected instants stay in UTC and stand for the local time of the schedule.

The remaining question is whether the interpretor passes all of this, which has to be checked by running it. A failure would point to a defect there rather than a reason to weaken the expectation, since each value follows from the zone's published offset and the ordinary meaning of the fields. The zone rules come from the JDK, and these 2012 dates are long settled, so I expect no variation between current platforms. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
- * Schedule expressions are built in UTC, and each test checks the next expiration the interpretor
- * computes from a given instant. The cases cover month-end rules, a year limit that yields null, a
- * round trip through the text form, and fixed-interval timers.
+ * Schedule expressions are built in UTC unless a test is about another time zone, and each test
+ * checks the next expiration the interpretor computes from a given instant, always written in UTC.
+ * The cases cover month-end rules, a year limit that yields null, schedules in zones ahead of and
+ * behind UTC, a round trip through the text form, and fixed-interval timers.
  */
 package jeus.ejb.timer;
 
@@ -21,8 +22,8 @@
  */
 public class ScheduleExpressionInterpretorTest {
 	/**
-	 * Parses in UTC so the expected dates line up with UTC schedules, whatever the JVM's default
-	 * zone is.
+	 * Parses in UTC, whatever the JVM's default zone is. Expected dates line up with UTC schedules
+	 * as written; for a schedule in another zone they are the UTC instant of its local time.
 	 */
 	private static Date at(String s) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -31,7 +32,12 @@
 	}
 
 	private static ScheduleExpression utc() {
-		return new ScheduleExpression().timezone("UTC");
+		return in("UTC");
+	}
+
+	/** An expression whose fields are read as local time in the given zone. */
+	private static ScheduleExpression in(String zone) {
+		return new ScheduleExpression().timezone(zone);
 	}
 
 	@Test
@@ -62,6 +68,37 @@
 	}
 
 	@Test
+	public void dailyAcrossDaylightSavingChanges() throws Exception {
+		ScheduleExpressionInterpretor i = new ScheduleExpressionInterpretor(
+				in("America/New_York").hour("9").minute("30"));
+		// New York is five hours behind UTC in winter and four in summer. In 2012 summer time
+		// starts on March 11 and ends on November 4, both at 02:00 local time.
+		assertEquals(at("2012-03-10 14:30:00"), i.getNextExpirationTime(at("2012-03-10 00:00:00")));
+		assertEquals(at("2012-03-11 13:30:00"), i.getNextExpirationTime(at("2012-03-10 14:30:00")));
+		assertEquals(at("2012-11-04 14:30:00"), i.getNextExpirationTime(at("2012-11-03 13:30:00")));
+	}
+
+	@Test
+	public void daysAreThoseOfTheScheduleZone() throws Exception {
+		// Seoul is nine hours ahead of UTC: Monday 08:00 there is still Sunday in UTC.
+		ScheduleExpressionInterpretor i = new ScheduleExpressionInterpretor(in("Asia/Seoul").dayOfWeek("Mon").hour("8"));
+		assertEquals(at("2012-03-04 23:00:00"), i.getNextExpirationTime(at("2012-03-04 00:00:00")));
+		assertEquals(at("2012-03-11 23:00:00"), i.getNextExpirationTime(at("2012-03-04 23:00:00")));
+		// Midnight at the start of the month's last day: February 29, then March 31, in Seoul
+		ScheduleExpressionInterpretor j = new ScheduleExpressionInterpretor(in("Asia/Seoul").dayOfMonth("Last").hour("0"));
+		assertEquals(at("2012-02-28 15:00:00"), j.getNextExpirationTime(at("2012-02-01 00:00:00")));
+		assertEquals(at("2012-03-30 15:00:00"), j.getNextExpirationTime(at("2012-02-28 15:00:00")));
+	}
+
+	@Test
+	public void theYearEndsInTheScheduleZone() throws Exception {
+		ScheduleExpressionInterpretor i = new ScheduleExpressionInterpretor(in("America/New_York").hour("23").year("2012"));
+		// 23:00 on December 31 in New York is already 2013 in UTC, but still within the year field.
+		assertEquals(at("2013-01-01 04:00:00"), i.getNextExpirationTime(at("2013-01-01 00:00:00")));
+		assertNull(i.getNextExpirationTime(at("2013-01-01 04:00:00")));
+	}
+
+	@Test
 	public void theTextFormSurvivesARoundTrip() throws Exception {
 		// dayOfMonth -1 means one day before the month's last day. February 2012 has 29 days, so
 		// that is the 28th.
@@ -69,6 +106,10 @@
 		// Rebuilt from the string form; the copy must compute the same expiration as the original.
 		ScheduleExpressionInterpretor j = ScheduleExpressionInterpretor.valueOf(i.getScheduleExpressionAsString());
 		assertEquals(at("2012-02-28 00:00:00"), j.getNextExpirationTime(at("2012-01-01 00:00:00")));
+		// The text must carry the zone too: midnight in New York is 05:00 in UTC.
+		i = new ScheduleExpressionInterpretor(in("America/New_York").month("Feb").dayOfMonth("-1").hour("0"));
+		j = ScheduleExpressionInterpretor.valueOf(i.getScheduleExpressionAsString());
+		assertEquals(at("2012-02-28 05:00:00"), j.getNextExpirationTime(at("2012-01-01 00:00:00")));
 	}
 
 	@Test
